Only the position fixes of a session ever reach disk. The absolute horizontal errors and heading errors collected while a session runs live only in memory. The next open replaces those lists, so once a session ends the accuracy numbers behind the bullseye and heading plots are gone and cannot be examined later.

These error histories should be written into the session folder next to the playback file. They should be written during the session and once more when it closes, without duplicate lines. Playback runs should leave the session folder untouched.

Today the class keeps four in-memory histories. Only one of them, the parsed position fixes, is ever written out. savePosReportsToFile appends fixes as CSV to a playback file, and numAlreadySaved tracks how far it got. The horizontal absolute errors and heading errors are stored in horizAbsoluteErrs and headingErrs and are read back by the plots. The class never writes them anywhere. open creates fresh lists, so everything from the previous session is dropped at the start of the next one. For a tool whose purpose is judging location accuracy, the error values are arguably the most valuable output, and they are the part that gets lost.

The approach is to persist both float histories the same way fixes are persisted: incrementally, in append mode, with a counter per list that marks the next index to write. Each list gets its own file under sessionPath. I am not touching the playback file or its CSV layout. Playback mode reads that file back, and its format has to stay as it is.

I considered reusing savePosReportsToFile with a list parameter. Its forced-save branch is tied to savePosReportsStartIndex and savePosReportsStopIndex. Those indexes describe a trimmed range of fixes chosen on the map for replay. They do not line up with the error lists: heading errors are capped separately by the caller, so an index into the fix list is not an index into headingErrs. Only the incremental mode makes sense for the errors. So I am writing one protected helper that takes a float list, a start index, a header line and a path, and returns the new saved count. The two list-specific save methods are thin wrappers around it. A third public method writes both files under the current sessionPath.

The file format is one line per value, written as the index in the list, a comma, then the value. A header line is written when the file is new. The index column does real work. savePosReportsToFile advances its counter only after every line has been written, so a failure halfway through means the next save writes those lines again. The helper copies that rule, because a counter that claims lines were saved when the buffer never reached disk is worse. With the index on each line, a repeated block after a failed write can be recognised and dropped by whoever reads the file. Values are turned into text by string concatenation of the Float. That does not depend on locale, so the decimal separator is always a point.

The helper also treats a start index of 0 specially. When nothing has been saved yet and the file already exists, it deletes the file first. This mirrors how a forced fix save replaces the playback file. A retry after a failed first write then starts clean. A session that reuses a folder also does not get its values appended under the previous session's lines with indexes starting at 0 again. After the delete, the header is written whenever the file does not exist. That also covers a file removed from under a running session.

There are three moments to save. The first is during the session, on the same schedule as the fixes. The listener already decides every tenth fix to call savePosReportsToFile when not in playback mode. The error save goes right after it, inside the same playback check, so replaying a session never writes into its folder. The second is close. Whatever arrived after the last tenth fix would otherwise be lost, so close writes the pending errors first, again only outside playback mode, and only then clears the fix and horizontal error lists. The third is any explicit call from outside, through the public methods.

close does not clear horizAbsoluteErrs or headingErrs, and I am leaving that alone. A plot may still read them after the session stops, and the class comment describes close as clearing only fixes and horizontal errors. Because those two lists survive close, their save counters must survive it too. If the counters were reset while the lists still held values, a later save would write everything again. So close leaves the new counters untouched, and open resets them to 0 alongside numAlreadySaved when it creates the empty lists.

sessionPath needs attention. It starts as an empty string, and GPSInfoTabActivity sets it after open. The new all-in-one save returns without writing when the path is null or empty, rather than writing to the filesystem root. When setSessionPath receives a path different from the current one, it resets both error counters. The next save then writes every stored value into the files in the new folder, instead of starting those files halfway through the list. I am leaving numAlreadySaved alone in setSessionPath, because changing when fixes are written is not part of this task.

Take a worked example. A session has three absolute horizontal errors, 1.5, 2.0 and 0.5, and nothing saved yet. Under the present code nothing reaches disk, and after the next open those three values are gone. Under the new code, the first save creates the absolute error file with the header line "index,horiz_abs_err" followed by "0,1.5", "1,2.0" and "2,0.5", and the counter becomes 3. If two more values arrive and close runs, only "3,..." and "4,..." are appended and the counter becomes 5.

A second example shows the incremental path with heading errors. There are 25 heading errors and 20 already saved. The next save writes lines with indexes 20 through 24 and sets the counter to 25, the same arithmetic that savePosReportsToFile uses for fixes. If there are 25 values and 25 saved, the helper returns before opening the file, so the file's timestamp and contents are untouched. Once a list reaches the max session history cap, adds are dropped, nothing new appears, and every later save becomes a no-op.

Callers keep everything they rely on. addHorizError, addHorizAbsoluteError, addHeadingError, the list getters, the range getters and savePosReportsToFile keep their signatures and results. The one difference a caller can notice is new files appearing in the session folder, plus an exception logged if one of them cannot be written. Those failures are caught inside the helper and never reach onLocEvent or close, so a full or read-only storage cannot break a running session. Two small getters expose the saved counts, so a status screen or a test can compare them against getHorizAbsoluteErrorCount and getHeadingErrorCount.

The class comment at the top currently says only fixes are written, and describes close as purely clearing. Both statements become incomplete, so I am updating that comment to mention the error files, their counters and the flush at close.

A test should pin down several things. First, the header plus index,value lines on a fresh file. Second, append-only behaviour across two saves, with no repeated index. Third, deletion of a stale file when the counter is 0. Fourth, no file at all while sessionPath is empty. Fifth, the counter reset when the path changes, after which the new folder gets the full list from index 0. Sixth, that close in playback mode writes nothing, and that close outside playback mode writes the values added after the last periodic save.

@@ -2,10 +2,13 @@
  * Keeps per-session results in memory: parsed position fixes that arrive through a
  * LocSessionListener, plus horizontal, absolute horizontal and heading error values added by
  * callers. Every list is capped at the app's max session history, and adds beyond the cap are
- * dropped. open must run first because it creates the lists; close clears the fixes and horizontal
- * errors and resets the save counter. Fixes are appended as CSV to a playback file under
- * sessionPath, with numAlreadySaved marking progress, or rewritten for a chosen index range when a
- * save is forced. The range getters copy a window into a list supplied by the caller.
+ * dropped. open must run first because it creates the lists; close first writes any unsaved
+ * absolute horizontal and heading errors (outside playback mode), then clears the fixes and
+ * horizontal errors and resets the fix save counter. Fixes are appended as CSV to a playback file
+ * under sessionPath, with numAlreadySaved marking progress, or rewritten for a chosen index range
+ * when a save is forced. Absolute horizontal and heading errors are appended the same way to their
+ * own files under sessionPath, each with its own save counter. The range getters copy a window
+ * into a list supplied by the caller.
  */
 package com.qualcomm.qct.dlt;
 
@@ -51,6 +54,20 @@
 	 * Number of fixes already written; the next incremental save starts at this index.
 	 */
 	protected int                               numAlreadySaved = 0;
+	/**
+	 * File names, under sessionPath, that the absolute horizontal and heading error histories are
+	 * appended to. Each line holds the index of the value in its list and the value.
+	 */
+	public static final String                  HORIZ_ABS_ERR_FILE_NAME = "horiz_abs_errors.txt";
+	public static final String                  HEADING_ERR_FILE_NAME   = "heading_errors.txt";
+	/**
+	 * Number of absolute horizontal errors already written; the next save starts at this index.
+	 */
+	protected int                               numHorizAbsErrsSaved = 0;
+	/**
+	 * Number of heading errors already written; the next save starts at this index.
+	 */
+	protected int                               numHeadingErrsSaved = 0;
 
 	
 	
@@ -62,10 +79,18 @@
 	   this.headingErrs     = new ArrayList<Float>(); 
        // Reset so the first save of a new session starts at index 0.
        this.numAlreadySaved = 0;
+       // The error lists start empty, so their save counters start again too.
+       this.numHorizAbsErrsSaved = 0;
+       this.numHeadingErrsSaved = 0;
 	}
 
 	public void close() throws Exception
 	{
+       // Write the error values added since the last save before the session ends. The error lists
+       // are not cleared here, so their save counters stay in step with them.
+       if( DLTApplication.getInstance().isSessionPlaybackMode() == false ){
+           saveErrorsToSessionPath();
+       }
        this.parsedEvents.clear();
        this.horizErrs.clear();
        this.numAlreadySaved = 0;
@@ -105,6 +130,14 @@
         return (this.horizAbsoluteErrs.size());
     }
 
+    /**
+     * Number of absolute horizontal errors already written to their file.
+     */
+    public int getNumHorizAbsoluteErrorsSaved()
+    {
+        return (this.numHorizAbsErrsSaved);
+    }
+
     public void addHeadingError(float headingError)
     {
         if(this.headingErrs.size() < DLTApplication.getInstance().getAppConfigParams().getMaxSessionHistory())
@@ -119,6 +152,14 @@
     public int getHeadingErrorCount()
     {
         return (this.headingErrs.size());
+    }
+
+    /**
+     * Number of heading errors already written to their file.
+     */
+    public int getNumHeadingErrorsSaved()
+    {
+        return (this.numHeadingErrsSaved);
     }
     
     /**
@@ -155,7 +196,15 @@
         this.savePosReportsStopIndex = savePosReportsStopIndex;
     }
     
+    /**
+     * Changing the path restarts the error files: the next save writes every stored error value
+     * into the files under the new path. The fix save counter is left as it is.
+     */
     public void setSessionPath(String sessionPath) {
+        if( (this.sessionPath == null) || !this.sessionPath.equals(sessionPath) ){
+            this.numHorizAbsErrsSaved = 0;
+            this.numHeadingErrsSaved = 0;
+        }
         this.sessionPath = sessionPath;
     }
 
@@ -239,6 +288,105 @@
               }
            }                  
        }
+    }
+
+    /**
+     * Appends the absolute horizontal errors not yet saved to pathName and advances
+     * numHorizAbsErrsSaved.
+     */
+    public void saveHorizAbsoluteErrorsToFile(String pathName)
+    {
+       numHorizAbsErrsSaved = appendErrorsToFile(horizAbsoluteErrs, numHorizAbsErrsSaved,
+                                                 "index,horiz_abs_err", pathName);
+    }
+
+    /**
+     * Appends the heading errors not yet saved to pathName and advances numHeadingErrsSaved.
+     */
+    public void saveHeadingErrorsToFile(String pathName)
+    {
+       numHeadingErrsSaved = appendErrorsToFile(headingErrs, numHeadingErrsSaved,
+                                                "index,heading_err", pathName);
+    }
+
+    /**
+     * Saves both error histories to their files under sessionPath. Nothing is written while
+     * sessionPath is not set.
+     */
+    public void saveErrorsToSessionPath()
+    {
+       if( (sessionPath == null) || sessionPath.isEmpty() ){
+           return;
+       }
+       
+       saveHorizAbsoluteErrorsToFile(sessionPath + "/" + HORIZ_ABS_ERR_FILE_NAME);
+       saveHeadingErrorsToFile(sessionPath + "/" + HEADING_ERR_FILE_NAME);
+    }
+
+    /**
+     * Appends values from startIndex to the last one to pathName, one "index,value" line each, and
+     * returns the new number of values saved. When startIndex is 0 an existing file is deleted
+     * first, so the file holds exactly this list; a header line is written whenever the file is
+     * new. With nothing new the file is not touched. When writing fails startIndex is returned,
+     * so the next save writes the same values again; the index column lets a reader drop repeats.
+     * For example, with 25 values and startIndex 20, indexes 20 to 24 are written and 25 is
+     * returned.
+     */
+    protected int appendErrorsToFile(ArrayList<Float> values, int startIndex, String header, String pathName)
+    {
+       int curNum = values.size();
+       
+       // If we have saved whole list, then return
+       if(curNum <= startIndex){
+           return startIndex;
+       }
+       
+       int numSaved = startIndex;
+       BufferedWriter out = null;
+       
+       File f = new File(pathName);
+       
+       if( (startIndex == 0) && (f.exists()) ){
+           // Nothing of this list is saved yet, so any existing file is from an earlier run or a
+           // failed first write and is replaced.
+           f.delete();
+       }
+       
+       boolean writeHeader = !f.exists();
+       
+       try {
+         out = new BufferedWriter(new FileWriter(pathName, true));
+         
+         if(writeHeader == true){
+             out.write(header + "\n");
+         }
+         
+         // Write data
+         for (int i=startIndex; i<curNum; ++i)
+         {
+             out.write(i + "," + values.get(i) + "\n");
+         }
+         
+         numSaved = curNum;
+       }
+       catch (Exception e) {
+           Log.e(TAG, "appendErrorsToFile() failed with exception: " + e.toString(), e);
+       }
+       finally{
+           if(out != null)
+           {
+              try
+              {
+                 out.close();
+              }
+              catch(Exception e)
+              {
+                  Log.e(TAG, "appendErrorsToFile() failed with exception on close: " + e.toString(), e);
+              }
+           }
+       }
+       
+       return numSaved;
     }
 
     /**
@@ -320,13 +468,14 @@
                      parsedEvents.add(parsedPositionLocEvent);
                   }
 
-                  // Save every 10th fix to playback file
+                  // Save every 10th fix to playback file, and the error histories to their files
                   if(curNumFix % 10 == 0) {
-                      // In playback mode nothing is written, so the file being replayed is not
+                      // In playback mode nothing is written, so the session being replayed is not
                       // appended to.
                       if( DLTApplication.getInstance().isSessionPlaybackMode() == false ){                        
                         String pathName = getSessionPath() + "/playback.txt";
                         savePosReportsToFile(false, pathName);
+                        saveErrorsToSessionPath();
                       }
                   }
 
